The account details list crashes outright when any record carries a create_time the adapter cannot parse. Today the value must be plain whole seconds. A blank or missing value, one with stray spaces, or fractional seconds such as "1490000000.5" throws a NumberFormatException while the row is drawn, and the whole screen goes down with it. A huge value silently wraps to a nonsense date. Valid whole-second values should format exactly as they do now. Any other value should leave that row's date empty, and the rest of the list should still show.

The adapter shows each detail row by handing the record's "create_time" string to TimeStamp2Date with the pattern "yyyy-MM-dd". That method calls Long.parseLong on the raw string, multiplies by 1000 and formats the resulting Date. Its own doc comment admits the weak spot: a non-numeric string throws NumberFormatException. Because that call happens inside getView and nothing catches it, a single odd record stops the adapter from drawing any row, and the details screen fails.

Several inputs get there. Long.parseLong rejects null and the empty string with NumberFormatException, so a record with no create_time, or an empty one, crashes the list. It also rejects leading or trailing spaces, so " 1490000000" fails even though the number is fine. It rejects any decimal point too, and a server that sends seconds as a float, such as "1490000000.0" or "1490000000.5", breaks it. None of these should cost the user the whole screen.

There is a quieter problem as well. The multiplication by 1000 is plain long arithmetic. A seconds value above Long.MAX_VALUE / 1000 parses but then overflows, and the row shows a date that has nothing to do with the data. Showing nothing is better than showing that.

I want the date conversion to be forgiving while the valid path stays unchanged. For a normal whole-second string, the output must be exactly what it is today: "90" still becomes 90000 milliseconds, and the same default-zone, default-locale SimpleDateFormat formats it. For anything that cannot be read as a number of seconds that fits in milliseconds, TimeStamp2Date should return an empty string. getView already passes that result straight to setText, so the row keeps its title, content and amount and only the date is blank.

I put the parsing in a small private helper that returns a nullable Long. Null means "no usable time". TimeStamp2Date then checks for null and otherwise formats as before. This keeps the formatting line as it is and collects all the input cleanup in one place. The helper first treats null as unusable, then trims, and treats an empty trimmed string as unusable. It parses the rest with BigDecimal, shifts the decimal point three places right to get milliseconds, floors any remaining fraction, and asks for longValueExact. BigDecimal accepts plain integers, decimals and exponent forms such as "1.49E9". It throws NumberFormatException for text it cannot read. longValueExact throws ArithmeticException when the value does not fit in a long, which covers the overflow case exactly instead of wrapping. Both exceptions map to null. I catch them in two separate clauses so the code does not need multi-catch.

Other fixes suggest themselves. Wrapping the existing Long.parseLong in a try/catch would stop the crash, but spaces and fractional seconds would still be rejected and the silent overflow would remain. Double.parseDouble would accept decimals, but it also accepts "NaN" and "Infinity". Those would need their own checks, and the double-to-long path can round in surprising ways. Another option is to catch the exception in getView around the setText call. That would leave TimeStamp2Date as a public method that still throws on ordinary bad data, and the rule would sit away from the parsing. BigDecimal from java.math is standard, exact and small to use, so I take it and import BigDecimal and RoundingMode.

Floor is the rounding choice for the fractional part. Below one millisecond it makes no difference to a day-level format, but flooring matches how whole seconds already map onto a day: a time never moves forward into the next instant. Negative values keep working as before. "-1" gives -1000 under both versions. This is also the only case where floor and truncation differ, and floor is the right one for times before the epoch.

Some worked examples. With "1490000000" the old code computes 1490000000000 and the new code gets the same value from BigDecimal, so the date text is identical. With " 1490000000 " the old code throws NumberFormatException from getView. The new code trims it and gives the same date as above. With "90.5" the old code throws. The new code gets 90500 milliseconds and formats 1970-01-01 in a zone at or ahead of UTC, and the previous day in a zone behind it, the same way "90" does. With "9223372036854775807" the old code wraps to a meaningless negative millisecond count and prints some odd date. The new code sees that 9223372036854775807000 does not fit in a long and returns "". With an empty string or "abc" the old code throws and the new code returns "".

The caller that builds the adapter and later calls setNotify with a fresh list does not change at all. The constructor and setNotify are untouched, and TimeStamp2Date keeps its name, parameters and return type. The only change a caller can see is that TimeStamp2Date no longer throws NumberFormatException for bad input and returns an empty string instead. Overflowing input now yields "" rather than a wrapped date. I rewrite the method's doc comment to say this, since its last sentence would otherwise be false. I also extend the class header comment, which currently says only that TimeStamp2Date turns the seconds into text, to mention the blank date for unreadable values. The money and symbol handling is a separate matter and I leave it alone.

A test should cover the unchanged path, with "90" formatting the same as a Date of 90000 milliseconds in the default zone. It should cover trimming, with " 90 " matching "90", and fractional input, with "90.5" giving the day of 90500 milliseconds. For the failure cases, null, "", "   " and "abc" should each return "" without throwing, and "9223372036854775807" should return "" rather than a date. A getView test with one bad record among good ones should show that all rows still draw and only that row's date is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds account detail records to the mine_buillitem row layout, showing title, content, a signed
  * money amount and the creation day. create_time arrives as a string of seconds, and
- * TimeStamp2Date turns it into text. setNotify swaps the backing list and redraws.
+ * TimeStamp2Date turns it into text, leaving the day blank when the value cannot be read as a
+ * number of seconds, so one bad record does not stop the list from drawing. setNotify swaps the
+ * backing list and redraws.
  */
 package com.alsavo.ecityshop.adapter;
 
@@ -13,6 +15,8 @@
 
 import com.alsavo.ecityshop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +78,41 @@
 	
 	/**
 	 * Multiplies the seconds value by 1000 because Date takes milliseconds, so "90" becomes 90000.
-	 * A new SimpleDateFormat is built on each call and uses the default time zone and locale. A
-	 * non-numeric string throws NumberFormatException.
+	 * Surrounding spaces are ignored and fractional seconds are accepted, so "90.5" becomes 90500.
+	 * A value that is null, blank, not a number or too large to hold in milliseconds gives an
+	 * empty string instead of throwing.
+	 * A new SimpleDateFormat is built on each call and uses the default time zone and locale.
 	 */
 	public String TimeStamp2Date(String timestampString, String formats) {
-		Long timestamp = Long.parseLong(timestampString) * 1000;
+		Long timestamp = parseMillis(timestampString);
+		if (timestamp == null) {
+			return "";
+		}
 		return new java.text.SimpleDateFormat(formats)
 				.format(new java.util.Date(timestamp));
+	}
+
+	/**
+	 * Reads a seconds string as milliseconds, flooring any fraction below one millisecond.
+	 * Returns null when the string is null, blank, not a number, or does not fit in a long once
+	 * converted to milliseconds.
+	 */
+	private Long parseMillis(String secondsString) {
+		if (secondsString == null) {
+			return null;
+		}
+		String trimmed = secondsString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(3)
+					.setScale(0, RoundingMode.FLOOR).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public void setNotify(List<Map<String, String>> list) {
